ResponseData is parceled by hand, and the constructor, readFromParcel and writeToParcel must walk twenty fields in the same order. If they ever drift apart, for example because one side gains a field, the record arrives with values quietly shifted into the wrong fields, or a list read fails further on. Nothing records what was written or read, so the mismatch is hard to find.

Each write and read should leave an optional debug trace: the record's key identifiers, the sizes of its four lists, and how many parcel bytes it took. The trace is enabled through the "ResponseData" log tag and stays silent otherwise.

The parcel format here is purely positional. The constructor and readFromParcel each run the same twenty reads, and writeToParcel runs the matching twenty writes, in an order that differs from the field declarations. Nothing in the stream names a field. If a read is swapped or missing, every later value is taken from the wrong bytes. When that happens, ResponseData does not fail at the faulty read. At best, a later createTypedArrayList or readParcelable throws somewhere else. At worst, pdid holds a price text and qTY holds half of a string length. The class records nothing either way, so the only evidence is the odd values further along.

The most useful diagnostic is a comparison between the two ends of one record. For each write and each read, I want to know how many parcel bytes the record spanned and what its key values looked like at that point. If the writer logs a span and the reader logs a different span for the same record, the orders have drifted. The identifiers and list sizes then show roughly where. All three methods can get this cheaply from Parcel.dataPosition(): take it on entry, take it again on exit, and subtract. The position is absolute within the parcel, so the difference stays correct when a ResponseData sits inside a larger parcel or a typed list.

I put the logging in one private helper. The constructor, readFromParcel and writeToParcel each call it with a verb and their starting position. The helper prints pdid, pARTNUMBER, qTY, the sizes of optional, mandatory, recommendedOptIn and recommendedOptOut, the byte span, and the start offset. A null list is reported as -1, not 0. createTypedArrayList turns a null list into null again, so "null" and "empty" are different outcomes, and the trace should keep them apart. I leave out strings like imageFullPath and priceText. They add bulk without helping to locate a shift, and toString already prints everything when a full dump is wanted.

An alternative would be to wrap the reads in a try/catch and log the position where an exception escapes. That only covers drift that happens to throw. The silent case, where strings simply land in the wrong fields, is the more likely one and the worse one. It would also mean re-indenting both twenty-line read blocks. The before-and-after span covers both cases without touching the read or write order.

The output is guarded by Log.isLoggable on the "ResponseData" tag at DEBUG level. By default that returns false, so normal runs pay one check per record and build no strings. A developer can turn it on for the tag without rebuilding. The tag stays within the 23-character limit that older Android versions enforce for isLoggable. The helper reads fields only after they have been filled, or after they have been written. It never touches the parcel beyond dataPosition(), so the stored format and the field order stay exactly as they are. The class header's warning that the three methods must change together stays true.

As an example, take a record with pdid "12", pARTNUMBER "A1", qTY 3, two optional items, an empty mandatory list and null opt-in and opt-out lists. Today, writing and reading it produces no output at all. With the debug tag on, the write logs "wrote pdid=12 partNumber=A1 qty=3 optional=2 mandatory=0 optIn=-1 optOut=-1" followed by its byte span and start offset. A correct read logs "read" with the same values and the same span. If the reader skipped priceText, the read line would instead show pRODUCTNAME-shifted identifiers and a differing span, which points straight at the drift.

The Parcel constructor and readFromParcel both need the start position captured as their first statement and the log call as their last. writeToParcel needs the same around its writes. No caller changes. The server stubs only assign and read public fields and never parcel the object, so they are unaffected. One import of android.util.Log is needed.

A test should parcel a populated record, read it back, and check that the reader's dataPosition ends where the writer's ended. That is the same invariant the log exposes, and it also confirms that the logging leaves the field values identical.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,11 +76,17 @@
     public String priceText;
 
     /**
+     * Log tag for the optional parcel trace; enable it at debug level to see each write and read.
+     */
+    private static final String TAG = "ResponseData";
+
+    /**
      * Rebuilds a record from a parcel written by writeToParcel. A parcel carries no field names,
      * so each read must line up with the matching write; one swapped or missing read shifts every
      * value after it.
      */
     public ResponseData(Parcel in) {
+        int start = in.dataPosition();
         status = in.readString();
         encPartNo = in.readString();
         // Builds the list through OptionalItem.CREATOR; a list written as null comes back as null,
@@ -105,6 +112,7 @@
         recommendedOptIn = in.createTypedArrayList(RecommendedOptInItem.CREATOR);
         cid = in.readString();
         mandatory = in.createTypedArrayList(MandatoryItem.CREATOR);
+        logParcelSpan("read", in, start);
     }
 
     /**
@@ -311,6 +319,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(status);
         dest.writeString(encPartNo);
         // writeTypedList stores the element count and then each item's own parcel data, without
@@ -335,6 +344,7 @@
         dest.writeTypedList(recommendedOptIn);
         dest.writeString(cid);
         dest.writeTypedList(mandatory);
+        logParcelSpan("wrote", dest, start);
     }
 
     /**
@@ -342,6 +352,7 @@
      * must be positioned at the start of this record's data.
      */
     public void readFromParcel(Parcel in) {
+         int start = in.dataPosition();
          status = in.readString();
          encPartNo = in.readString();
          optional = in.createTypedArrayList(OptionalItem.CREATOR);
@@ -362,6 +373,31 @@
          recommendedOptIn = in.createTypedArrayList(RecommendedOptInItem.CREATOR);
          cid = in.readString();
          mandatory = in.createTypedArrayList(MandatoryItem.CREATOR);
+         logParcelSpan("read", in, start);
+    }
+
+    /**
+     * Logs, at debug level only, the identifiers, list sizes and parcel byte span of one record.
+     * A write and the matching read should report the same values and the same span; a difference
+     * means the write and read orders have drifted apart. A null list is shown as -1.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " pdid=" + pdid
+                + " partNumber=" + pARTNUMBER
+                + " qty=" + qTY
+                + " optional=" + sizeOf(optional)
+                + " mandatory=" + sizeOf(mandatory)
+                + " optIn=" + sizeOf(recommendedOptIn)
+                + " optOut=" + sizeOf(recommendedOptOut)
+                + " bytes=" + (parcel.dataPosition() - start)
+                + " from=" + start);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
